The two batch actions on the wrong-question notebook detail screen barely tell the student what happened. Adding to the download cart reports "加入成功" even when the server says no question was added, and otherwise never says how many were. Moving a selection to the 小黑屋 shows the same fixed texts whatever its size. Cart success should state the number of newly added questions, with a separate wording when there are none. The 小黑屋 waiting and success texts should state how many exams and questions, or how many tags, are involved. Cart counting and the button animation stay as they are.

The cart callback already knows how many questions the server accepted. It parses the response text as a number, hands it to setDownloadCartQuestionCount, and parses the same text again to decide whether the cart button animates. The one thing it does not do with the number is tell the student: the toast between those two steps is the fixed "加入成功".

That is weakest when the response is "0". Today the stored count goes up by nothing, the toast announces success, and the button stays still because the comparison is strictly greater than zero. The message and the button disagree, and a student who reads only the message believes the cart has grown. With a response of "4" the toast is identical, so the two outcomes cannot be told apart by reading it.

For the cart I parse once into addedCount and use that value for the stored count, the message and the animation check. A response of "4" then gives "加入成功，新增4道题" and "0" gives "下载车没有新增题目". I keep the zero wording neutral on purpose. The likely reason is that the questions are in the cart already, but the number alone does not prove it, so the text should state only what is known. A negative number, which I do not expect, also takes the neutral wording and still skips the animation.

The order of steps in that callback matters and I leave it alone. The parse and the count update come before the dialog is dismissed, so a non-numeric response throws NumberFormatException at the same early point as now, before any toast. Swallowing that exception would be a different decision about error handling, and this work does not need it.

The 小黑屋 action has the same gap in another form. Its waiting dialog says "加入到小黑屋" and its toast says "加入小黑屋成功", however many rows are selected. Here I do not rely on the response for a number, because the callback only receives an Object and nothing in these lines treats it as a count. The selected items are passed in as a list, though, along with the flag saying which grouping they come from, and that is enough to describe the request.

For exams I report the number of exams and the sum of their question numbers. Two exams with 3 and 5 questions turn the toast from "加入小黑屋成功" into "加入小黑屋成功（2份试卷，共8道题）", and the waiting text gets the same ending. For tags I report only the number of tags, so two tags give "（2个标签）". Summing question numbers there is tempting for symmetry, but one question may carry several tags, and the total would then count it more than once. A smaller claim that is true beats a larger one that may be wrong. Splitting the id string to find distinct questions would be another route, but it would tie a message to the exact format of that string, which I would rather not assume.

I build the description once, before the request goes out, and let both texts share it. It then describes what was actually requested even if the list object changes while the server is answering, and the waiting and success texts cannot contradict each other. The activity passes getSeletcedQuestionIds() ahead of mChoosenItemsList in the same call, so if that method is what fills the list, it has probably done so by the time the method body runs. Whether that is really where it gets filled still has to be checked.

An empty list needs an answer too. Printing zero exams and zero questions would look silly, so the description is an empty string in that case and both texts read exactly as they do today. For the grouping I compare with FLAG_EXAM and treat anything else as tags. Going by the comment beside the toast, the captured flag is also what selects the list to edit, so the wording and the removal should follow the same grouping.

I considered passing a ready-made message or a count in from the activity, but that would change both public signatures for information the controller already holds. Two small private methods keep the wording next to the actions that use it, and the activity's existing calls go on compiling unchanged. The description of the class at the top gets a short addition, since the success messages now carry information of their own.

A test should pin the cart texts for responses "4" and "0", along with a single raise of the stored count and the animation running only for the first. For the 小黑屋 it should cover two exams with 3 and 5 questions, two tags, and an empty list that leaves the plain texts. A non-numeric cart response should still throw before any toast appears.

@@ -5,7 +5,7 @@
  * changes its flags, adapters, chosen-id sets and list view directly. A list click either records
  * a selection in multiple mode or opens a question list screen. The count helpers feed the title,
  * and the two batch actions send question ids to the server, then update the local cart count or
- * remove the selected rows.
+ * remove the selected rows. Their success messages tell the student how much was added or moved.
  */
 package com.valdarex.appstudentclient.controllers;
 
@@ -197,15 +197,16 @@
 					@Override
 					public void requestSuccess(Object object) {
 						// The response text is parsed as the number of questions added, so a
-						// response of "4" adds 4 to the subject's stored count before the toast; a
-						// non-numeric response throws NumberFormatException.
-						setDownloadCartQuestionCount(Integer.parseInt(object.toString()));
+						// response of "4" adds 4 to the subject's stored count before the toast
+						// names that number; a non-numeric response throws NumberFormatException.
+						int addedCount = Integer.parseInt(object.toString());
+						setDownloadCartQuestionCount(addedCount);
 						dialog.dismiss();
-						ToastUtils.ShowToastMessage(mActivity, "加入成功");
+						ToastUtils.ShowToastMessage(mActivity, getCartResultMessage(addedCount));
 
 						// The cart button only animates, with the stored total, when something was
 						// added; with 0 the stored count is rewritten unchanged.
-						if (Integer.parseInt(object.toString()) > 0) {
+						if (addedCount > 0) {
 							mActivity.mGoSendBtn.refreshCartCountAnim(LocalData.getDownloadCartQuestionCount(subjectBaseId));
 						}
 					}
@@ -215,6 +216,37 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 加入下载车后的提示文字
+	 */
+	private String getCartResultMessage(int addedCount) {
+		// The request can succeed without the cart growing, so that case gets its own wording.
+		if (addedCount > 0) {
+			return "加入成功，新增" + addedCount + "道题";
+		}
+		return "下载车没有新增题目";
+	}
+
+	/**
+	 * 加入小黑屋的数量说明，接在提示文字后面
+	 */
+	private String getBlackHouseSummary(ArrayList<ExamOrTagResult> items, int flag) {
+		// Nothing to describe, so the texts stay without an ending.
+		if (items.isEmpty()) {
+			return "";
+		}
+		if (flag == mActivity.FLAG_EXAM) {
+			int questionCount = 0;
+			for (ExamOrTagResult exam : items) {
+				questionCount += exam.getQuestionNum();
+			}
+			return "（" + items.size() + "份试卷，共" + questionCount + "道题）";
+		}
+		// One question may carry several tags, so a sum over tags could count it more than once;
+		// only the number of tags is given.
+		return "（" + items.size() + "个标签）";
 	}
 
 	/**
@@ -235,7 +267,9 @@
 	public void addQuestionsToBlackHouse(String examQuestionIdsStr, final ArrayList<ExamOrTagResult> mChoosenItemsList,
 			final int currentFlag) {
 		LogUtils.print("examQuestionIdsStr : " + examQuestionIdsStr);
-		final ProgressDialog dialog = ProgressDialog.show(mActivity, "", "加入到小黑屋");
+		// Built once before the request, so the waiting and success texts describe the same items.
+		final String summary = getBlackHouseSummary(mChoosenItemsList, currentFlag);
+		final ProgressDialog dialog = ProgressDialog.show(mActivity, "", "加入到小黑屋" + summary);
 		NoteBookApi.addQuestionsToBlackHouse(null, examQuestionIdsStr, mActivity, null, dialog, new HttpRequestCallBackInterface() {
 			@Override
 			public void requestSuccess(Object object) {
@@ -243,7 +277,7 @@
 				// Choices are cleared before rows are removed, since the checked positions would
 				// otherwise point at shifted rows.
 				mActivity.mDataListView.clearChoices();
-				ToastUtils.ShowToastMessage(mActivity, "加入小黑屋成功");
+				ToastUtils.ShowToastMessage(mActivity, "加入小黑屋成功" + summary);
 
 				// Uses the flag captured when the request was made, so the list the items were
 				// chosen from is the one edited; remove matches items through their equals.
